When the GST number update fails, the user sometimes gets no feedback at all. If the server's error reply has no message the parser can read, no dialog appears. If the request fails without error text, nothing appears either. If the error text is blank, an empty "Error" dialog shows. In all three cases the user cannot tell whether the update went through. Every failure should show a readable error message, using a sensible default text when none comes back. A screen that wants its own wording should be able to supply that text when it creates the listener.

The listener handles two failure paths, and both can end without any useful message. In `onSuccess`, when `ResponseParser.isSuccessResponse` is false, it reads `ResponseParser.getErrorMessage(response)`. It opens a dialog only when that message is not null. In `onError`, the dialog appears only when `error` is not null. So a reply the parser cannot pull a message from, or a failed request with no error text, ends silently. The only trace is a log line, from `Log.e` in `onSuccess` or from `UiHelper.logErrorTwo` in `onError`.

There is a second gap. A message that is present but empty or only whitespace still passes the null check. It then opens an "Error" dialog with a blank body, which tells the user nothing more than silence does. Both gaps come from the same thing: there is no fallback text for a missing error message.

I want one rule for both paths. If the error text is null or blank, show a fallback text, otherwise show the text as given. A small private helper, `errorTextOrFallback`, does this. `onSuccess` and `onError` both pass their message through it and always call `AppUtils.showStatusDialog` with "Error" and level 0, as they do today. Putting the rule in one helper keeps the two paths from drifting apart. Adding a second null check to each branch would not give that.

The fallback should be settable, since only the screen that creates the listener knows the right wording. I am adding a second constructor that takes a fallback text. The existing two-argument constructor stays and delegates to it with a default text stored in a constant. `BusinessDetailFragment` builds the listener with `new GstUpdateListener(businessDetailFragment, gstNumber)`, so that call still compiles and picks up the default. A null or blank fallback passed to the new constructor also falls back to the default, so the helper can never return an empty string.

I considered loading the default from `R.string.something_wrong`. The file only uses it through `UiHelper.showFormattedMessage`, and that name suggests the string may carry format arguments. Calling `getString` on it directly could show raw placeholders. A plain literal in the existing "Try Later..." style is safer, and callers who want a resource string can resolve it themselves and pass it in. I am not touching the empty-body branch, which already shows `R.string.no_data` with "Try Later...". The exception handler also stays as it is.

Here is how it works with examples. Take an error reply where `getErrorMessage` returns null. Today no dialog opens. Afterwards an "Error" dialog opens with "Could not update the GST number. Try Later...". Now take `onError("")`. Today an "Error" dialog opens with an empty body. Afterwards it shows the same default text, or the caller's own text if the three-argument constructor was used. A real message such as "Invalid GSTIN" is shown unchanged on both paths, exactly as now.

On edge cases: `onError` is not inside a try block. It now calls `showStatusDialog` even when `error` is null, where before it returned. If the fragment is detached, `fragment.getActivity()` may be null. That risk already exists for every non-null error today, so I am not adding a new kind of failure. How `showStatusDialog` copes with a null activity still has to be checked separately. In `onSuccess`, the call stays inside the existing try, so any exception there still ends in the generic something-wrong message.

Comments need care. The file header says a failed request shows its error text "when there is one". The inline comment says no dialog is shown when the parser finds no message. Both become false, so I am rewording them to describe the fallback. The success branch, the `UserMaster` write and its comment are unrelated and stay as they are.

A test should cover four things. A reply the parser treats as an error with no readable message shows the default text. A non-blank error message passes through untouched. `onError` with null, with an empty string and with whitespace all show the fallback. The three-argument constructor's text replaces the default, while a blank value given there still yields the default. The success path should be checked to show the same dialog and perform the same `UserMaster` update as before.

@@ -2,7 +2,9 @@
  * Handles the server reply to a GST number update from BusinessDetailFragment. A success reply
  * shows the returned message, disables submit, shows progress, hides the content layout and writes
  * the GST number to the local UserMaster table. An error reply or an empty body shows an error
- * dialog instead. A failed request shows its error text when there is one.
+ * dialog instead. A failed request shows its error text. Whenever an error reply or a failed
+ * request carries no usable error text (null or blank), a fallback message is shown instead; the
+ * fallback defaults to a generic GST update failure text and can be supplied by the caller.
  */
 package app.ui.listeners2;
 
@@ -20,11 +22,24 @@
 
 public class GstUpdateListener implements ResponseListener {
     private final BusinessDetailFragment fragment;
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not update the GST number. Try Later...";
+
     private final String gstNumber;
+    private final String fallbackErrorMessage;
 
     public GstUpdateListener(BusinessDetailFragment fragment, String gstNumber) {
+        this(fragment, gstNumber, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // fallbackErrorMessage is shown when an error carries no usable text; null or blank means the
+    // default text.
+    public GstUpdateListener(BusinessDetailFragment fragment, String gstNumber, String fallbackErrorMessage) {
         this.fragment = fragment;
         this.gstNumber = gstNumber;
+        if (fallbackErrorMessage == null || fallbackErrorMessage.trim().isEmpty())
+            this.fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+        else
+            this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -51,9 +66,8 @@
 
                 } else {
                     String message = ResponseParser.getErrorMessage(response);
-                    // When the parser finds no error message, no dialog is shown.
-                    if (message != null)
-                        AppUtils.showStatusDialog(fragment.getActivity(), "Error", message, 0);
+                    // When the parser finds no usable error message, the fallback text is shown.
+                    AppUtils.showStatusDialog(fragment.getActivity(), "Error", errorTextOrFallback(message), 0);
                 }
             } else {
                 Log.e(BusinessDetailFragment.TAG, "onSuccess: null response");
@@ -70,7 +84,13 @@
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, BusinessDetailFragment.TAG);
-        if (error != null)
-            AppUtils.showStatusDialog(fragment.getActivity(), "Error", error, 0);
+        AppUtils.showStatusDialog(fragment.getActivity(), "Error", errorTextOrFallback(error), 0);
+    }
+
+    // Returns the given error text, or the fallback message when it is null or blank.
+    private String errorTextOrFallback(String message) {
+        if (message == null || message.trim().isEmpty())
+            return fallbackErrorMessage;
+        return message;
     }
 }
